The response body reader ignores byte order marks. When a server prefixes its reply with a UTF-8 BOM, the string handed back starts with an invisible U+FEFF character, and JSON or form parsing of the result can fail on it. A UTF-16 or UTF-32 body whose only charset hint is its BOM is decoded as UTF-8 and comes out garbled. The reader should recognise a leading BOM, decode with the charset it announces, and leave the mark out of the returned text. Bodies without a BOM should decode exactly as they do now.

Today getResponseBody asks the source for Long.MAX_VALUE bytes, which loads the whole body up to end of stream into the source's buffer. It then picks a charset: UTF-8 by default, replaced by the Content-Type charset parameter when there is one. An unsupported charset name falls back to UTF-8 because the IllegalArgumentException is caught. The whole buffer is then decoded with buffer.readString(charset). Nothing looks at the first bytes of the buffer, so a byte order mark is decoded as ordinary text.

This matters because the string goes straight to the program's own parsing. The auth manager passes the result to observer.onSuccess, and it reads the body into a local value, probably to parse JSON or form-style token responses. Take a body of the bytes EF BB BF 7B 7D with Content-Type application/json; charset=utf-8. The present lines return "\uFEFF{}", three characters, and a JSON parser typically rejects the leading character. Now take FF FE 7B 00 7D 00 with Content-Type application/json and no charset. The present lines decode it as UTF-8. The two mark bytes are not valid UTF-8, so each becomes U+FFFD, and the zero bytes become U+0000 characters, one between the braces and one after the closing brace. With the new lines, the first body yields "{}" and so does the second.

The rule I follow is the one OkHttp uses for its own ResponseBody.string(). If the buffer starts with a known mark, the mark decides the charset, even against a Content-Type parameter, and the mark's bytes are skipped before decoding. Otherwise the existing Content-Type logic runs unchanged. I could have called body.string() and dropped the hand-written reader. But this method has its own fallback for an unsupported charset and its own catch-everything contract returning "". Keeping the reader and adding the mark check keeps those behaviours exactly as they are.

The marks I recognise are UTF-8 (EF BB BF), UTF-16BE (FE FF), UTF-16LE (FF FE), UTF-32BE (00 00 FE FF) and UTF-32LE (FF FE 00 00). I keep them as private byte arrays next to the timeout constants. I test them with a small startsWith helper that first compares buffer.size() against the mark length and then compares bytes with buffer.getByte. The buffer already holds the whole body after source.request(Long.MAX_VALUE), so peeking at its first four bytes needs no further reads. A body shorter than a mark simply fails the size check. An empty body matches nothing, goes through the Content-Type path, and still decodes to "".

Order matters for one pair. The UTF-32LE mark begins with the UTF-16LE mark, so a UTF-32LE body tested for UTF-16LE first would be misread. The helper therefore tests UTF-8, then both UTF-32 marks, then both UTF-16 marks. UTF-32BE and UTF-16BE do not overlap, because 00 00 FE FF does not start with FE FF. Still, testing the longer marks first keeps the rule easy to state.

UTF-8 and both UTF-16 variants come from StandardCharsets, which the file already imports. Java does not guarantee UTF-32BE and UTF-32LE on every runtime, although Android provides them. So I look them up with Charset.forName inside a small helper that catches IllegalArgumentException and returns null. IllegalCharsetNameException and UnsupportedCharsetException both extend it. If a UTF-32 mark is found but its charset is missing, the method returns null without skipping anything. The body then decodes exactly as it does today, instead of being treated as UTF-16LE with two stray bytes. That is the least surprising fallback: a runtime that cannot decode UTF-32 gets the current output, not a new and different wrong one.

When a mark matches and its charset is available, a skip helper calls buffer.skip with the mark length and returns the charset. Buffer.skip declares EOFException in okio, and the length was already checked, so it cannot actually fail here. The compiler still needs the checked exception handled, so the skip helper and the mark detector declare IOException, which means one new import of java.io.IOException. Inside getResponseBody the call sits within the existing try block, whose catch of Exception would turn any surprise into the usual logged warning and "" result. The finally block that closes the body and source is untouched.

In the method body, the charset selection becomes a call to the mark detector. Only when it returns null does the old block run: the UTF-8 default, the Content-Type lookup and the IllegalArgumentException fallback. I move the existing comment about when UTF-8 is kept inside that branch, where it is still true, and add a comment saying the mark settles the charset and is dropped. For any body that does not start with one of the five marks, the charset chosen and the bytes decoded are identical to today.

Here is a mark that conflicts with the declared charset. Take EF BB BF 61 with charset=iso-8859-1. Today this gives "ï»¿a", because each mark byte becomes a Latin-1 letter. With the change it gives "a", because the UTF-8 mark wins. I accept this on purpose. A mark at the start of the stream is stronger evidence than a header, and it is the behaviour people expect from OkHttp's own helpers. A Latin-1 text that really starts with those three characters is far less likely than a server adding a UTF-8 BOM.

Two comments need updating. The file header describes the body reader, so it should say that a leading byte order mark is honoured. The method's Javadoc should say that a UTF-8, UTF-16 or UTF-32 mark picks the charset over Content-Type and is not part of the returned text. Otherwise both comments would describe a reader that no longer exists.

Nothing else in the file changes. encodeParameter and getOkHttpClient are unrelated to decoding. The public signature of getResponseBody stays the same, so the auth manager's calls compile and behave as before, except for bodies with a mark. The new members are all private, so no caller can come to rely on them.

A test should build Response objects with ResponseBody.create from known bytes and media types. It should pin down these cases. A UTF-8 BOM body returns the text without U+FEFF. A UTF-16LE BOM body with no charset returns the right text. A UTF-32LE BOM body is not misread as UTF-16LE. A body of only the bytes FF FE returns "". A one-byte body EF is decoded as before and is not treated as a partial mark. A body without a mark still follows the Content-Type charset, including the fallback to UTF-8 for an unknown charset name. A mark that conflicts with the Content-Type charset wins. Each case should also check that the body is closed afterwards, as it is today.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for OkHttp work: URL-encoding parameter values, building a client with fixed
  * ten-second timeouts and an optional interceptor, and reading a whole response body into a
- * string. The body reader closes the body, so the body cannot be read again afterwards.
+ * string, honouring a leading byte order mark. The body reader closes the body, so the body
+ * cannot be read again afterwards.
  */
 package com.dralatro.thirdauth.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -33,6 +35,15 @@
     public static final int READ_TIMEOUT = 10;
     public static final int WRITE_TIMEOUT = 10;
     public static final int CONNECT_TIMEOUT = 10;
+
+    /**
+     * Byte order marks recognised at the start of a response body.
+     */
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_32_BE_BOM = {0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_32_LE_BOM = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
 
     public static String encodeParameter(String parameter) {
         return encodeParameter(parameter, "UTF-8");
@@ -77,7 +88,8 @@
 
     /**
      * Returns the decoded body text, or "" if reading fails; the finally block closes the body and
-     * source either way.
+     * source either way. A leading UTF-8, UTF-16 or UTF-32 byte order mark picks the charset over
+     * the Content-Type one and is not part of the returned text.
      */
     public static String getResponseBody(Response response) {
         BufferedSource source = null;
@@ -89,14 +101,18 @@
             // before decoding.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            // Kept when there is no Content-Type or it has no charset parameter.
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(charset);
-                } catch (IllegalArgumentException e) {
-                    // unsupported charset: keep UTF-8
+            // A byte order mark settles the charset and is dropped from the text.
+            Charset charset = skipByteOrderMark(buffer);
+            if (charset == null) {
+                // Kept when there is no Content-Type or it has no charset parameter.
+                charset = StandardCharsets.UTF_8;
+                MediaType contentType = body.contentType();
+                if (contentType != null) {
+                    try {
+                        charset = contentType.charset(charset);
+                    } catch (IllegalArgumentException e) {
+                        // unsupported charset: keep UTF-8
+                    }
                 }
             }
             result = buffer.readString(charset);
@@ -115,4 +131,60 @@
         return result;
     }
 
+    /**
+     * Checks the start of the buffer for a byte order mark. When one is found and its charset is
+     * available, the mark is skipped and that charset returned; otherwise the buffer is left as it
+     * is and null returned. The UTF-32 marks are tested before the UTF-16 ones because the UTF-32LE
+     * mark starts with the UTF-16LE one.
+     */
+    private static Charset skipByteOrderMark(Buffer buffer) throws IOException {
+        if (startsWith(buffer, UTF_8_BOM)) {
+            return skip(buffer, UTF_8_BOM, StandardCharsets.UTF_8);
+        }
+        if (startsWith(buffer, UTF_32_BE_BOM)) {
+            return skip(buffer, UTF_32_BE_BOM, lookupCharset("UTF-32BE"));
+        }
+        if (startsWith(buffer, UTF_32_LE_BOM)) {
+            return skip(buffer, UTF_32_LE_BOM, lookupCharset("UTF-32LE"));
+        }
+        if (startsWith(buffer, UTF_16_BE_BOM)) {
+            return skip(buffer, UTF_16_BE_BOM, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(buffer, UTF_16_LE_BOM)) {
+            return skip(buffer, UTF_16_LE_BOM, StandardCharsets.UTF_16LE);
+        }
+        return null;
+    }
+
+    private static boolean startsWith(Buffer buffer, byte[] prefix) {
+        if (buffer.size() < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buffer.getByte(i) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips the mark only when its charset is available, so an unusable mark is decoded as before.
+     */
+    private static Charset skip(Buffer buffer, byte[] bom, Charset charset) throws IOException {
+        if (charset == null) {
+            return null;
+        }
+        buffer.skip(bom.length);
+        return charset;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
